An area restriction can have its area or its CRS replaced through its property values after it has already been used. When that happens, the bounds it worked out earlier for an output CRS keep being used, although they describe the previous area or CRS. Objects inside the new area can be rejected before the exact overlap test, and an area that once had no usable bounds keeps rejecting everything. After either property is set, the restriction should answer from the current area and CRS. Loading from an initializer and the existing constructors must keep working as they do.

The restriction keeps a map of bounds keyed by output CRS and nothing else. Each stored value, however, depends on three things: the output CRS, the area, and the CRS the area is given in. The last two are ordinary properties that setPropertyValue can overwrite at any time. Today that method assigns area or crs and stops there, so whatever was already worked out for an output CRS stays in the map and is taken as a hit the next time that CRS is asked for.

Take an area spanning 0 to 10 in x and y, used once against an output CRS for which a transform exists. The map now holds the transformed box of that square. If the Area property is then set to a square spanning 100 to 110, the present lines change the field but leave the old box under the same key. The cheap 2D test is then made against the region around 0 to 10, so an object at 105 is dropped although it lies in the new area. With the new lines the map is empty after the assignment, the next request works the box out from the 100 to 110 square, and the object goes on to the exact test.

The null entries make it worse. As the field comment says, null is cached when the transformed bounds are invalid or have zero x or y size, and containsKey decides a hit. Suppose the first area is so thin that its transformed x size is zero: null is stored for that output CRS. Setting a perfectly good area afterwards does not help today, because the key is still there and still answers null, which stands for an area without usable bounds. Once the map is emptied on assignment, the null goes with it and the good area gets its own bounds.

The obvious fix is to clear the map in both branches of setPropertyValue, but that alone would break loading. The initializer constructor calls initializer.setPropertyValues(this) first and creates the map only afterwards. That call very probably reaches setPropertyValue on this object, so boundsCache would still be null at that moment and the clear would throw a NullPointerException. I therefore create the map together with the field, which happens before either constructor body runs, and drop the creation from both constructors. The field can then be final, so no later code can replace it or leave it unset.

I considered putting crs, or the area itself, into the key instead. The crs part would work, but the area has no cheap identity I would want to order a TreeMap by, and entries for areas no longer in use would pile up. Removing only some entries does not work either, since a change of area or crs affects every output CRS equally. A null check around the clear would also get through loading, but it would keep the awkward rule that each constructor has to remember the map.

The clear comes after the assignment in each branch. If the getter throws, for example because a value is not acceptable, the field keeps its old value and the map still matches it. An unrecognised definition touches neither. Setting a property to the value it already has also empties the map; that costs one recalculation per output CRS and gives the same bounds, so I see no reason to compare values first.

Some comments have to move with this. The remark in the first constructor that both constructors must create the cache becomes false, so it goes. The field comment gains the reason for the early creation and the rule that entries belong to the current area and crs, and the description of setPropertyValue says that it discards earlier bounds. I do not try to make the map safe for setting properties in one thread while another is reading; it is a plain TreeMap today and stays one.

A test should ask for the bounds in an output CRS that needs a transform, set a different area, ask again and expect the new box. It should do the same for the CRS property, and repeat the area case starting from an area whose transformed bounds have zero size, expecting usable bounds after the change. One more case should build a restriction through the initializer constructor and check that both properties arrive, since that is the path where the order of creation matters.

@@ -54,9 +54,12 @@
 	 * Keyed by output CRS. A null value is cached when the transformed bounds are invalid or have
 	 * zero x or y size, so containsKey rather than a null check decides a hit. Only x and y sizes
 	 * are checked because the overlap test is 2D. When no transform exists, nothing is cached and
-	 * the untransformed result of area.getBounds() is returned.
-	 */
-	private TreeMap<String,SpatialBounds> boundsCache;
+	 * the untransformed result of area.getBounds() is returned. Every entry, including a null one,
+	 * belongs to the current area and crs, so setPropertyValue empties the cache after storing
+	 * either of them. The cache is created with the field because the initializer constructor can
+	 * reach setPropertyValue while it is still loading the values.
+	 */
+	private final TreeMap<String,SpatialBounds> boundsCache=new TreeMap<String,SpatialBounds>();
 
 	/**
 	 * Creates a new spatial area restriction.
@@ -64,21 +67,15 @@
 	public AreaRestriction(SpatialArea area,String crs) {
 		// Set the stored values.
 		this.area = area;
-		// The initializer constructor leaves area and crs to setPropertyValues. Both constructors
-		// must create the cache, since hasBoundingBox never does.
 		this.crs = crs;
-		// Create a cache of bounding boxes.
-		boundsCache=new TreeMap<String,SpatialBounds>();
 		}
 
 	/**
 	 * Creates a new area restriction from the standard parameters.
 	 */
 	public AreaRestriction(I_DataObjectInitializer initializer) throws Exception {
-		// Load the basic values.
+		// Load the basic values, which include the area and the crs.
 		initializer.setPropertyValues(this);
-		// Create a cache of bounding boxes.
-		boundsCache=new TreeMap<String,SpatialBounds>();
 		}
 
 	/**
@@ -111,7 +108,8 @@
 		}
 
 	/**
-	 * Sets the value of a property for this object.
+	 * Sets the value of a property for this object. Setting the area or the crs discards all bounds
+	 * calculated earlier, so that later checks use the new value.
 	 */
 	@Override
 	public final void setPropertyValue(DataPropertyDefinition definition,I_PropertyValueGetter getter) throws PropertyNotFoundException,InvalidPropertyValueException {
@@ -119,10 +117,14 @@
 		if (definition==areaDefinition) {
 			// Set the area.
 			area=(SpatialArea)getter.getObject();
+			// The cached bounds were calculated from the previous area.
+			boundsCache.clear();
 			}
 		else if (definition==crsDefinition) {
 			// Set the crs.
 			crs=getter.getString();
+			// The cached bounds were transformed from the previous crs.
+			boundsCache.clear();
 			}
 		else {
 			// Indicate this definition is not recognised.
